In the setup menu, the rule for opening a per-speaker screen is written out three times, once each for Bluetooth, aux-in and EQ. The rule that greys out aux-in and EQ when no non-DAC speaker is listed exists twice, in two different shapes. Anyone changing either rule has to find every copy, and a missed one would make rows behave differently for no reason. Each rule should be stated once and shared by every row and moment that needs it. What the user sees must not change: same picker, same screens, same selected speaker, same disabled rows.

The click listener handles ITEM_BLUETOOTH, ITEM_AUXIN and ITEM_EQ with three blocks that have the same skeleton. Each asks SpeakerManager.getAllSpeakerList() for its size. Above one, it shows a SetupSpeakerListFragment carrying a tag for the row. At exactly one, it stores the first speaker in SelectedSetupSpeaker and shows the row's own screen. At zero, it falls through to the break and opens nothing. Only the tag and the final screen differ, so two facts per row are buried in a decision that is repeated in full. The comment explaining the decision sits on the Bluetooth copy alone.

The second repetition is the enable rule. ShowDeviceList disables ITEM_AUXIN and ITEM_EQ when getAllSpeakerListWithoutDac() is empty and does nothing otherwise. onGroupChanged makes the same test but has an else branch that enables both rows. The two are meant to be one rule, and the comment in ShowDeviceList even points at onGroupChanged, yet they are written differently, so a reader has to work out whether the missing else is deliberate.

For the enable rule I want one method, updateSpeakerRows, that computes whether a non-DAC speaker is listed and passes that boolean to setItemEnableState for both rows. ShowDeviceList and onGroupChanged then just call it. The null check on mItemAdapter stays in onGroupChanged, because a group change may arrive before the list is built, and so does the notifyDataSetChanged call after it. ShowDeviceList needs neither: it already uses mItemAdapter at this point without a check, and it hands the adapter to the list view just afterwards.

This does mean ShowDeviceList now passes true explicitly when a speaker exists, where today it leaves the rows alone. The rows of a fresh adapter probably start enabled, since the existing comment speaks only of them starting disabled in the empty case, and onGroupChanged already passes true through the same method. So I expect no visible difference, but the adapter's initial state is worth a quick check.

For the opening rule I want showSpeakerScreen(int item), placed next to showFragment, with the three case labels falling together into one call that passes position. The method reads the speaker count once, returns if it is zero, decides whether a picker is needed, selects the only speaker if not, and then maps the row to its picker or its screen. The decision stands once, and the switch inside reads as a small table with one line per row.

The obvious alternative is a helper that takes two ready-made fragments, the picker and the screen, and shows one of them. I don't like it, because every tap would build a fragment that is thrown away. Worse, the screen would be constructed before setSelectedSpeaker runs. Today the selection always comes first, and a screen may well read the selected speaker while it is being set up. With a conditional expression only the chosen side is constructed, and the selection still precedes it, so the present order holds.

Another option is to keep the three cases and give each a helper that takes the tag and reports whether to go on to the screen. That works too, but it leaves a conditional in every case and mixes showing a picker with answering a question. Letting the row constant drive one method leaves the listener with nothing to repeat. Since both sides of the conditional are already passed to showFragment today, the result still fits its Fragment parameter.

Take a tap on aux-in with three speakers. The present lines see 3 > 1 and show a picker tagged FROM_SETUP_AUXIN; the new ones get a speakerCount of 3, set usePicker to true, leave the selected speaker alone and show the same picker. With one speaker, the present lines select element 0 and show SetupAuxinFragment, and the new ones do the same in the same order. With none, both open nothing, and the listener carries on after its break as before.

For the enable rule, an empty non-DAC list gives false for both rows under the old and new lines alike, in both places. With two non-DAC speakers, onGroupChanged passes true twice today and still does. The old test was size() <= 0 and the new one is size() > 0, its exact complement, so no list size lands on the other side.

A test should pin the opening rule for each of the three rows at zero, one and two speakers: nothing shown, the row's own screen with the first speaker selected, and the picker with the row's own tag. The tags matter most, since a slip in the table would send the user to the wrong screen after picking. It should also build the list with and without a non-DAC speaker, then fire onGroupChanged across that boundary both ways. The DLNA state message that the HTTP server service posts to the static handler takes a separate path and is not affected.

@@ -153,10 +153,7 @@
         
         // Aux-in and EQ start disabled when no non-DAC speaker is listed; onGroupChanged can
         // enable them later.
-        if(SpeakerManager.getAllSpeakerListWithoutDac().size() <= 0){
-        	mItemAdapter.setItemEnableState(ITEM_AUXIN, false);
-        	mItemAdapter.setItemEnableState(ITEM_EQ, false);
-        }
+        updateSpeakerRows();
         
         speedListView.setAdapter(mItemAdapter);
         speedListView.setOnItemClickListener(new onMyItemClick());
@@ -170,6 +167,15 @@
         }
     }
         
+    /**
+     * Aux-in and EQ are enabled only while at least one non-DAC speaker is listed.
+     */
+    private void updateSpeakerRows() {
+    	boolean hasNonDacSpeaker = SpeakerManager.getAllSpeakerListWithoutDac().size() > 0;
+    	mItemAdapter.setItemEnableState(ITEM_AUXIN, hasNonDacSpeaker);
+    	mItemAdapter.setItemEnableState(ITEM_EQ, hasNonDacSpeaker);
+    }
+
     /**
      * Adds the rows in the display order Bluetooth, aux-in, EQ, timing play, advanced, night mode,
      * about, giving positions 0 to 6 that match ITEM_BLUETOOTH through ITEM_ABOUT. The order in
@@ -218,6 +224,32 @@
         }
     }
     
+    /**
+     * Opens a per-speaker row. Several speakers open a picker tagged for the row; a single speaker
+     * is selected first and the row's own screen opens; with no speakers, no screen opens.
+     */
+    private void showSpeakerScreen(int item) {
+    	int speakerCount = SpeakerManager.getAllSpeakerList().size();
+    	if (speakerCount == 0) {
+    		return;
+    	}
+    	boolean usePicker = speakerCount > 1;
+    	if (!usePicker) {
+    		SelectedSetupSpeaker.getInstance().setSelectedSpeaker(SpeakerManager.getAllSpeakerList().get(0));
+    	}
+    	switch (item) {
+    	case ITEM_BLUETOOTH:
+    		showFragment(usePicker ? new SetupSpeakerListFragment(SetupSpeakerListFragment.FROM_SETUP_BLUETOOTH) : new SetupBluetoothFragment());
+    		break;
+    	case ITEM_AUXIN:
+    		showFragment(usePicker ? new SetupSpeakerListFragment(SetupSpeakerListFragment.FROM_SETUP_AUXIN) : new SetupAuxinFragment());
+    		break;
+    	case ITEM_EQ:
+    		showFragment(usePicker ? new SetupSpeakerListFragment(SetupSpeakerListFragment.FROM_SETUP_EQ) : new SetupEqFragment());
+    		break;
+    	}
+    }
+
     private class onMyItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -242,31 +274,9 @@
 			SetupActivity.hideOkBtn();
 			switch (position) {
 			case ITEM_BLUETOOTH://bluetooth
-				// For example, with three speakers a picker opens tagged FROM_SETUP_BLUETOOTH;
-				// with one speaker, that speaker becomes the selected setup speaker and the
-				// Bluetooth screen opens; with none, no screen opens.
-				if (SpeakerManager.getAllSpeakerList().size() > 1) {
-					showFragment(new SetupSpeakerListFragment(SetupSpeakerListFragment.FROM_SETUP_BLUETOOTH));
-				} else if (SpeakerManager.getAllSpeakerList().size() == 1) {										
-					SelectedSetupSpeaker.getInstance().setSelectedSpeaker(SpeakerManager.getAllSpeakerList().get(0));
-					showFragment(new SetupBluetoothFragment());
-				}
-				break;
 			case ITEM_AUXIN://auxin
-				if (SpeakerManager.getAllSpeakerList().size() > 1) {
-					showFragment(new SetupSpeakerListFragment(SetupSpeakerListFragment.FROM_SETUP_AUXIN));
-				} else if (SpeakerManager.getAllSpeakerList().size() == 1) {	
-					SelectedSetupSpeaker.getInstance().setSelectedSpeaker(SpeakerManager.getAllSpeakerList().get(0));
-					showFragment(new SetupAuxinFragment());
-				}
-				break;
 			case ITEM_EQ://eq
-				if (SpeakerManager.getAllSpeakerList().size() > 1) {
-					showFragment(new SetupSpeakerListFragment(SetupSpeakerListFragment.FROM_SETUP_EQ));
-				} else if (SpeakerManager.getAllSpeakerList().size() == 1) {
-					SelectedSetupSpeaker.getInstance().setSelectedSpeaker(SpeakerManager.getAllSpeakerList().get(0));
-					showFragment(new SetupEqFragment());
-				}
+				showSpeakerScreen(position);
 				break;
             case ITEM_TIMING_PLAY:
                 showFragment(new SetupGroupListFragment(SetupGroupListFragment.FROM_SETUP_TIMING_PLAY));
@@ -358,13 +368,7 @@
 	@Override
 	public void onGroupChanged() {
 		if(mItemAdapter != null){
-			if(SpeakerManager.getAllSpeakerListWithoutDac().size() <= 0){
-	        	mItemAdapter.setItemEnableState(ITEM_AUXIN, false);
-	        	mItemAdapter.setItemEnableState(ITEM_EQ, false);
-	        }else{
-	        	mItemAdapter.setItemEnableState(ITEM_AUXIN, true);
-	        	mItemAdapter.setItemEnableState(ITEM_EQ, true);
-	        }
+			updateSpeakerRows();
 			
 			mItemAdapter.notifyDataSetChanged();
 		}
